Flexible-cell tables offer no way to ask how many columns the cell at a position really covers, or which real cell lies to its left or right in the same row. Anything that moves across a row, such as keyboard navigation, or that lays cells out has to rescan the model and repeat the width clipping itself. Inside the table the same clipping rule is already written out twice. Callers need a way to get the clipped span of the real cell at any position, and to step to the neighbouring real cell in the same row. That step should skip the columns a flexible cell covers, and it should report when there is no neighbour.

The table already knows how to map any position onto its real cell. getRealCell scans the row from column 0. Each FlexibleCell with a positive width covers its own column and the following width-1 columns, clipped so that it never runs past the column count. getCellBounds applies the same rule again to measure the rectangle. It reads the value at the real column, clips getCellWidth() against columnCount - col, and falls back to the single column width for normal cells. Both places carry their own copy of the "if ((cellWidth + col) > columnCount)" clipping and their own instanceof test.

What the class does not offer is the span itself. A caller that wants to know how wide, in columns, the cell under the cursor is gets only a pixel rectangle from getCellBounds. A caller that wants to move to the next cell in the row has to guess. Adding 1 to the column lands inside the same flexible cell, and getRealCell then maps it straight back to where it started. Row-wise navigation over flexible cells therefore gets stuck unless every caller redoes the scan. That is a real gap in what this class exists to provide.

I want three public queries. The first returns the number of columns the real cell at a position covers. The second returns the real cell that follows it in the row, and the third the real cell that precedes it. The last two return null when the position is invalid or when there is no neighbour, which matches getRealCell's existing contract for out-of-range positions.

Before adding them I pull the clipping rule into one private helper, getClippedSpan(cellValue, col, columnCount). It returns the FlexibleCell width clipped to the column count, or 1 for anything else, including widths of 0 or less. That matches both current behaviours exactly. getRealCell treats non-positive widths as normal cells, and getCellBounds only takes the flexible branch when getCellWidth() > 0. I keep the helper private because it assumes a valid start column. For a start column at or past the count it would give a non-positive span for a flexible value, and only in-range callers use it.

getCellBounds then always computes rect.width as getColumnsWidth(col, col + span - 1, columnModel). For a normal cell that is getColumnsWidth(col, col), a single column's getWidth(), so it equals the old else branch. Take three columns of widths 50, 60 and 70, with a width-5 cell at column 1. The span clips to 3 - 1 = 2, the width is 60 + 70 = 130 and x stays 50, the same as today. A plain cell at column 2 gives width 70 and x 110 under both versions.

The getRealCell loop becomes simpler. For each i up to col, I compute the span of the value at i. If col < i + span, column i is the real column. Otherwise I skip by span - 1 and let i++ supply the last step. The old test "col >= i" is always true inside the loop because i never exceeds col, so I drop it. For a normal cell the span is 1, so the match fires only when i == col and realCell.column stays col, as before. Take a width-3 cell at column 1 with a query for column 4. At i = 1 the span is 3 and 4 is not below 4, so i jumps to 3 and then moves on to 4. There the span is 1 and 4 < 5, so the result is column 4, unchanged. A query for column 2 returns column 1, unchanged. The early return when flexible cells are disabled stays ahead of the loop.

getCellSpan resolves the real cell first and returns 0 if that is null. It returns 1 outright when flexible cells are disabled. This matters because the helper itself does not look at the flag, and a FlexibleCell value in a table with the feature off must still count as one column, just as getCellBounds falls back to the superclass there. Otherwise it returns the clipped span of the value at the real cell. So querying any column inside a flexible cell gives the same answer as querying its start column. In the example, getCellSpan(row, 2) and getCellSpan(row, 1) both give 3, and getCellSpan(row, 0) gives 1.

getNextRealCell asks getRealCell for the column at the real start plus the span. When that column equals the column count, getRealCell returns null, so "no next cell" falls out of the existing range check with no extra branch. With three columns and a width-5 cell at column 1, the next cell after column 0 is column 1. The next cell after column 1 or 2 is column 3, which is out of range, so null. getPreviousRealCell asks for the real cell at start - 1. That resolves into whatever flexible cell covers that column, and at column 0 it asks for -1 and gets null. Going left from column 2 in the example therefore gives column 0, not column 1, which is the point.

I considered making the step direction a parameter of a single method. Two named methods read better at call sites and mirror how a UI maps the left and right keys. I also considered returning the span from getRealCell in some extended object. That would change a public return type that the UI delegate already consumes by reading cell.row and cell.column, so I leave getRealCell's signature and results untouched.

Nothing that callers see today changes. getRealCell returns the same cells, getCellBounds returns the same rectangles, and the UI delegate's pattern of calling getRealCell and then getCellBounds on the result keeps working. The new public methods are additions that follow the alphabetical ordering the class already uses. getCellSpan sits after getCellRenderer, the helper after getColumnsWidth, and the two neighbour methods just before getRealCell. The comments in getRealCell and getCellBounds that describe the clipping need to point at the shared rule rather than at inline code.

A test should pin down several cases. There is the span of a start column, of a covered column and of a normal cell, plus the clipped span of a flexible cell that would run past the last column. There is the 0 returned for an invalid position, and the 1 returned for a FlexibleCell value when the feature is disabled. For navigation, a test should cover stepping right across a flexible cell from its start and from a covered column, and stepping left into a covered column. It should also check the null at both row ends and for negative indexes.

One edge case remains: getCellSpan, getNextRealCell and getPreviousRealCell all resolve the real cell first and bail out on null. So none of them inherits the null dereference that the simpler overrides in this class risk for out-of-range positions.

@@ -143,18 +143,10 @@
 			rect.y = rect.height * row;
 
 			Object cellValue = getModel().getCellValue(row, col);
-			if (cellValue != null && (cellValue instanceof FlexibleCell)
-					&& ((FlexibleCell)cellValue).getCellWidth() > 0) {
-				int cellWidth = ((FlexibleCell)cellValue).getCellWidth();
-				// Clipped to the table. With three columns of widths 50, 60 and 70, a width-5 cell
-				// at column 1 spans 2 columns: width 130, x 50.
-				if ((cellWidth + col) > columnCount) {
-					cellWidth = columnCount - col;
-				}
-				rect.width = getColumnsWidth(col, col + cellWidth - 1, columnModel);
-			} else {
-				rect.width = columnModel.getColumn(col).getWidth();
-			}
+			// Clipped to the table. With three columns of widths 50, 60 and 70, a width-5 cell
+			// at column 1 spans 2 columns: width 130, x 50. A normal cell spans its own column.
+			int cellWidth = getClippedSpan(cellValue, col, columnCount);
+			rect.width = getColumnsWidth(col, col + cellWidth - 1, columnModel);
 
 			// For column 0 the range is empty, so x is 0.
 			rect.x = getColumnsWidth(0, col - 1, columnModel);
@@ -190,6 +182,27 @@
 	public TableCellRenderer getCellRenderer(int row, int col) {
 		TableCell cell = getRealCell(row, col);
 		return super.getCellRenderer(cell.row, cell.column);
+	}
+
+	/**
+	 * Returns the number of columns covered by the real cell at the given position: the width of
+	 * a flexible cell clipped to the column count, or 1 for a normal cell. When flexible cells are
+	 * disabled every cell covers one column. Returns 0 for an invalid position.
+	 *
+	 * @param row the cell's row index
+	 * @param col the cell's column index
+	 * @return the number of columns covered by the real cell at this position
+	 */
+	public int getCellSpan(int row, int col) {
+		TableCell cell = getRealCell(row, col);
+		if (cell == null) {
+			return 0;
+		}
+		if (!getFlexibleCellsEnabled()) {
+			return 1;
+		}
+		return getClippedSpan(getModel().getCellValue(cell.row, cell.column), cell.column,
+				getColumnModel().getColumnCount());
 	}
 
 	/**
@@ -205,9 +218,57 @@
 		return width;
 	}
 
+	/**
+	 * Returns the number of columns a cell value starting at the valid column col covers: the
+	 * width of a FlexibleCell clipped to the column count, or 1 for a normal cell or a width of 0
+	 * or less.
+	 */
+	private final int getClippedSpan(Object cellValue, int col, int columnCount) {
+		if (cellValue instanceof FlexibleCell) {
+			int cellWidth = ((FlexibleCell)cellValue).getCellWidth();
+			if (cellWidth > 0) {
+				return ((cellWidth + col) > columnCount) ? columnCount - col : cellWidth;
+			}
+		}
+		return 1;
+	}
+
 	/** Indicates whether this table supports simultaneous handling of flexible and normal cells. */
 	public boolean getFlexibleCellsEnabled() {
 		return flexibleCellsEnabled;
+	}
+
+	/**
+	 * Returns the real cell that follows the real cell at the given position in the same row,
+	 * skipping the columns covered by a flexible cell. Returns <code>null</code> for an invalid
+	 * position or when the cell is the last one of its row.
+	 *
+	 * @param row the cell's row index
+	 * @param col the cell's column index
+	 */
+	public TableCell getNextRealCell(int row, int col) {
+		TableCell cell = getRealCell(row, col);
+		if (cell == null) {
+			return null;
+		}
+		return getRealCell(cell.row, cell.column + getCellSpan(row, col));
+	}
+
+	/**
+	 * Returns the real cell that precedes the real cell at the given position in the same row;
+	 * when the preceding column is covered by a flexible cell, its starting cell is returned.
+	 * Returns <code>null</code> for an invalid position or when the cell is the first one of its
+	 * row.
+	 *
+	 * @param row the cell's row index
+	 * @param col the cell's column index
+	 */
+	public TableCell getPreviousRealCell(int row, int col) {
+		TableCell cell = getRealCell(row, col);
+		if (cell == null) {
+			return null;
+		}
+		return getRealCell(cell.row, cell.column - 1);
 	}
 
 	/**
@@ -230,26 +291,18 @@
 			return realCell;
 		}
 		// Scans the row from column 0. A FlexibleCell of width w at column i covers columns i to
-		// i+w-1, clipped to the column count. Widths of 0 or less are treated as normal cells. For
-		// example, a width-3 cell at column 1 maps column 2 to column 1, and a scan for column 4
-		// jumps i to 3 before the loop moves on to 4.
+		// i+w-1, clipped to the column count (see getClippedSpan). Widths of 0 or less are
+		// treated as normal cells, which cover only their own column. For example, a width-3
+		// cell at column 1 maps column 2 to column 1, and a scan for column 4 jumps i to 3 before
+		// the loop moves on to 4.
 		for (int i = 0; i <= col; i++) {
-			Object cellValue = tableModel.getCellValue(row, i);
-			if (cellValue instanceof FlexibleCell) {
-				int cellWidth = ((FlexibleCell)cellValue).getCellWidth();
-				if (cellWidth > 0) {
-					if ((i + cellWidth) > columnCount) {
-						cellWidth = columnCount - i;
-					}
-					if (col >= i && col < i + cellWidth) {
-						realCell.column = i;
-						return realCell;
-					} else {
-						// Skips the covered columns. The loop's i++ supplies the final step.
-						i += cellWidth - 1;
-					}
-				}
+			int cellWidth = getClippedSpan(tableModel.getCellValue(row, i), i, columnCount);
+			if (col < i + cellWidth) {
+				realCell.column = i;
+				return realCell;
 			}
+			// Skips the covered columns. The loop's i++ supplies the final step.
+			i += cellWidth - 1;
 		}
 		return realCell;
 	}
